Signing in can only be started by tapping the login button. Pressing the keyboard's done key in the password field does not submit, so people have to close the keyboard and reach for the button. The form also stays live while a request is in flight: a second tap sends the same login again, and nothing shows that one is pending.

Wanted: the done key in the password field submits just like the button, but only once the agreement is accepted. While a login request is pending, no second request may start from either path. The form becomes usable again once the request fails or returns nothing.

Today the only way into `checkParams` is the click listener on `mBtnLogin`. The password field `mEtPwd` has no editor action listener. Whatever the keyboard's action key does, it never reaches the login code. On a phone the password is the last thing typed, so the natural next step is the done key, and it does nothing useful.

The second weakness follows from how `checkParams` ends. Once both fields are non-empty it saves the name, maybe the password, and calls `mLoginTask.login(user, pwd, this)`. Nothing records that a request is now running. The button stays enabled because its state depends only on the agreement box. If `mCbAgree` is checked and the user taps twice before the answer arrives, `login` runs twice with the same credentials. Two successes would each store the token and call `setUser` and `finish`, which is at best wasted work. Once a keyboard path exists the problem gets worse, because the done key and the button could each start a request.

So the feature needs three things. The done key must submit. A pending state must cover both entry points. The agreement rule must hold on the new path. That last point matters because the agreement gate is enforced only by disabling the button. The check-change listener on `mCbAgree` calls `mBtnLogin.setEnabled(isChecked)`, and `checkParams` never looks at the box. A keyboard listener that called `checkParams` directly would bypass the agreement entirely. The keyboard path therefore has to check `mCbAgree.isChecked()` itself before submitting.

For the pending state I am adding a boolean field, `mLoggingIn`, and one private helper, `setLoggingIn`, which sets the flag and recomputes the button's enabled state as `!loggingIn && mCbAgree.isChecked()`. Keeping that rule in one place matters. The button's enabled state would otherwise be computed in three spots: the agreement listener, the start of a request, and its end. Those could drift apart. The agreement listener changes to `setEnabled(isChecked && !mLoggingIn)`. That way, ticking the box while a request is pending does not re-enable the button too early.

`checkParams` gets an early return when `mLoggingIn` is true. The flag is set just before `mLoginTask.login` is called, inside the branch where both fields passed. I deliberately do not set it at the top of `checkParams`. If the user name or password is empty, only a toast appears and no request starts, so the form must stay usable. Putting the guard inside `checkParams`, rather than only disabling the button, protects the keyboard path too: the keyboard listener does not care whether the button is enabled.

Ending the pending state happens in the two callbacks. `onFailed` calls `setLoggingIn(false)` before showing the error, so the user can correct the password and try again. `onSuccess` has a quieter case. When `jsonResult.getData()` is null it currently does nothing at all, and the existing comment says the user simply stays on the screen. With a pending flag, that case would leave the form stuck forever, so the flag has to be cleared there as well.

I call `setLoggingIn(false)` once at the top of `onSuccess`, before the data check. On the data path the activity calls `setUser` and `finish` in the same callback, so briefly re-enabling the button is harmless. The callbacks probably run on the main thread, since `onFailed` shows a toast directly, so no tap can slip in between. The comment above that check needs rewording: the no-data case no longer changes nothing, it now ends the pending state.

For the keyboard I set `mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, so the soft keyboard shows a done key on that field. The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it reacts only to `ACTION_DOWN`, so one press does not submit on both down and up.

For any other action the listener returns false and leaves the default behaviour alone. When it handles the action it returns true, whether or not it submitted. If the agreement is not accepted it submits nothing. That matches the disabled button, so the keyboard offers no way around the agreement. I considered showing a toast in that case, but there is no message for it yet, and the button's silent disabled state is already how the screen says no.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, and its `OnEditorActionListener` is what `EditText` takes.

A concrete case: agreement checked, user "a", password "b". Today, pressing done in the password field leaves the form as it is, and no request is sent. With the change, the done action reaches `checkParams`, which saves "a" as the nickname and stores "b" if remember is checked. It then marks the request pending, which disables the button, and calls `login("a", "b", this)`. Another example is two rapid taps on the button with the same values. Today the first and second tap each call `login`. With the change, the second tap cannot land on the now-disabled button, and a done press at that moment returns at the `mLoggingIn` guard. If the server then reports a failure, `onFailed` clears the flag, the button comes back because the agreement is still checked, and the error toast shows.

Nothing callers rely on changes. `MainActivity` still starts this activity by class. The Robolectric test still builds it with `setup()`, where no flag is set until a submission happens. The stored preferences are written in the same order and under the same conditions as before. A test should pin down three things. A done action with both fields filled and the agreement checked starts exactly one login. A done action with the agreement unchecked starts none. A second submission while pending is ignored until `onFailed` or a data-less `onSuccess` arrives, after which the button's enabled state again equals the agreement box.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,9 @@
     private Button mBtnLogin;
     private LoginTask mLoginTask;
     private CheckBox mRbRemember;
+    // True from the moment a login request is sent until its result arrives; blocks a second
+    // submission from the button or the keyboard in between.
+    private boolean mLoggingIn;
 
     private EditText mEtUser, mEtPwd;
 
@@ -61,6 +66,8 @@
     public void initViews() {
         mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvAgreement.getPaint().setAntiAlias(true);//抗锯齿
+        // The password field's keyboard action submits the form, so show it as a done key.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,7 +100,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Agreement gates login, and the choice is saved so the next launch restores it.
-                mBtnLogin.setEnabled(isChecked);
+                // A pending request keeps the button disabled regardless.
+                mBtnLogin.setEnabled(isChecked && !mLoggingIn);
                 PrivatePreferences.setUserAgreement(LoginActivity.this, isChecked);
             }
         });
@@ -103,6 +111,23 @@
             public void onClick(View v) {
                 checkParams();
 
+            }
+        });
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                // The keyboard path follows the same rule as the button: nothing is sent until
+                // the agreement is accepted.
+                if (mCbAgree.isChecked()) {
+                    checkParams();
+                }
+                return true;
             }
         });
 
@@ -117,6 +142,10 @@
     }
 
     private void checkParams() {
+        // A request is already on its way; its result decides what happens next.
+        if (mLoggingIn) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString();
         String user = mEtUser.getText().toString();
 
@@ -134,7 +163,9 @@
             // submitting.
             if (mRbRemember.isChecked())
                 PrivatePreferences.setUserKey(this, pwd);
-            // The result comes back through this activity's onSuccess or onFailed.
+            // The result comes back through this activity's onSuccess or onFailed, which end the
+            // pending state again.
+            setLoggingIn(true);
             mLoginTask.login(user, pwd, this);
         }
     }
@@ -147,7 +178,15 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        setLoggingIn(false);
         ToastUtils.showShort(errorMsg);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        // While a request is pending the button stays disabled; afterwards it follows the
+        // agreement box again, as its listener does.
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn && mCbAgree.isChecked());
     }
 
     private void setUser(String username, int type) {
@@ -160,8 +199,9 @@
 
     @Override
     public void onSuccess(JsonResult jsonResult) {
-        // A response without data changes nothing and shows no message, so the user stays on this
-        // screen.
+        // The pending state ends first. A response without data then stores nothing and shows no
+        // message, so the user stays on this screen and can send the form again.
+        setLoggingIn(false);
         if (jsonResult.getData() != null) {
             LoginEntity loginEntity = (LoginEntity) jsonResult.getData();
             PrivatePreferences.setUserToken(this, loginEntity.token);
